The compose screen's query handler is hard to read and risky to change because it uses raw numbers throughout. Delete and query tokens appear as bare literals such as 1801, 9527, 9528 and 9700 in switch labels, conditions and the reload call. View visibility is written as 0 and 8, and comments exist only to translate them. The pad-layout check stores an integer or null in an Object to stand for a yes/no answer. The handler should say what each value means, so a mistyped token or visibility is easy to spot. Behaviour, including every token value, must stay exactly as it is.

The handler does two jobs. It receives delete completions and query completions, and it routes each one by an integer token. Those tokens appear as bare numbers everywhere. There are the switch labels for 1801 and 9700 in onDeleteComplete, the teardown condition `token == 1801`, and the `else if (token == 9700)` branch. There is the reload call `startMsgListQuery(9528)`, the cleanup call passing 9701, and the 1802, 9527, 9528 and 9801 labels in onQueryComplete.

The comments carry the meaning instead. "Token 1801 sets the message count to zero", "Token 9527 is the main message-history load" and "Token 9528 is the reload after a single-message delete" all exist only to say what a number stands for. The only named form in the code is inside a log string: "MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN clearing thread id". The code clearly thinks of these values by name but never spells them that way.

The risk is concrete. The delete path reloads with 9528, and that result is handled under `case 9528`, while the main load is `case 9527`. The two numbers differ by one digit and behave very differently. The main load hands the cursor to the adapter. The after-delete reload only inspects the cursor and closes it. Swapping one for the other at either end would compile cleanly, and nothing in the file would make the mistake obvious. Named constants make such a swap read wrong at a glance.

The second awkward idiom is view visibility. The attach, send and emoticon buttons compare `messageList.getVisibility() == 0`, the send and emoticon buttons call `setVisibility(0)` or `setVisibility(8)`, and `bottomBarLayout.setVisibility(0)` does the same. A comment has to explain "0 is View.VISIBLE, 8 is View.GONE". The platform already provides those names. Using `View.VISIBLE` and `View.GONE` removes the comment's reason to exist, so I add `import android.view.View` and drop the translation from that comment.

The third is the pad-layout check. It is written as `Object isPadLayout = ... instanceof ConversationListPad2 ? 1 : null` and tested with `!= null`. That boxes an Integer just to encode a boolean. A plain `boolean isPadLayout` assigned straight from the instanceof test and tested directly says the same thing without the detour. Its comment currently says "non-null only when", and I change that to "true only when" so it stays accurate.

For the tokens, I declare static final int fields on the handler itself: DELETE_CONVERSATION_TOKEN = 1801, HAVE_LOCKED_MESSAGES_TOKEN = 1802, MESSAGE_LIST_QUERY_TOKEN = 9527, MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN = 9528, DELETE_MESSAGE_TOKEN = 9700, DELETE_OBSOLETE_THREADS_TOKEN = 9701 and RECIPIENTS_EDITOR_QUERY_TOKEN = 9801. They are compile-time constants, so they remain legal as case labels. The after-delete name matches the one the log line already uses. The others follow what each branch's comment says it handles.

I considered an enum and rejected it. The tokens travel through the ThreadDeleteHandler and AsyncQueryHandler machinery as plain ints, and the fragment starts its queries with int tokens. An enum would need converting at every boundary, and the gain would be small.

I leave the fields package-private rather than private. The fragment that starts these operations lives in the same package and probably still passes literals today. Package visibility lets it adopt the names later without touching this file again. Other callers lose nothing: the constructor and the composeFragment field that ReadReportRunnable reads through keep their names and types.

The values must not change. Each token is matched against whatever number the starting code passed, and that code is outside this class. A comment on the constants says so, so nobody renumbers them for tidiness.

The comments that explain the tokens need rewording once the labels carry names. Without that they would repeat the numbers or become stale. The 1801/9700 fall-through comment now speaks of the whole-thread and single-message deletes. The DeleteMessageTask2 comment says "single-message delete" instead of "9700 delete". The teardown comment says the whole-thread token is enough on its own. The reload comment says it uses the after-delete token.

I keep the header comment's mention of token 9528 as it is. The statement is still true, because the reload still uses 9528.

Several numbers stay untouched: the 128 passed to handleReadReport, the -2 passed to nonBlockingUpdateNewMessageIndicator, and the cursor column constants. Their meaning is defined elsewhere and not evident here. Naming them would be guessing, and that is not this change's job.

Two examples show that behaviour is unchanged. First, a single-message delete arrives with token 9700 on a conversation that counts 5 messages, none blocked. Today `case 9700` runs the shared steps, 5 - 0 is not 1 so there is no teardown, and `token == 9700` reloads with `startMsgListQuery(9528)`. Afterwards, `case DELETE_MESSAGE_TOKEN` runs the same steps, the same arithmetic skips teardown, and the reload passes MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN, which is 9528. Second, the main load with token 9527 runs while the message list is visible and hasSms is true. Today it compares getVisibility() to 0 and calls sendButton.setVisibility(0). Afterwards it compares to View.VISIBLE and calls setVisibility(View.VISIBLE), and those are the same ints. For the pad check, a ConversationListPad2 host once gave Integer 1, which is non-null, and now gives true. Any other host, or a null activity, once gave null and now gives false, because instanceof is false for null.

A test should pin the seven token values to their numbers, so a future edit cannot quietly renumber one. It should also confirm that a DELETE_MESSAGE_TOKEN completion that does not tear down the thread calls startMsgListQuery with 9528. Finally, it should confirm that the main load shows the send button only when the list is visible and the conversation has SMS, and otherwise hides it with View.GONE.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import com.android.mms.MmsApp;
 import com.android.mms.data.Contact;
@@ -29,6 +30,16 @@
 import java.util.LinkedList;
 
 final class ConversationQueryHandler extends ThreadDeleteHandler {
+    // Tokens of the deletes and queries whose results arrive here. The values must match the
+    // tokens the operations are started with, so they must not be renumbered.
+    static final int DELETE_CONVERSATION_TOKEN = 1801;
+    static final int HAVE_LOCKED_MESSAGES_TOKEN = 1802;
+    static final int MESSAGE_LIST_QUERY_TOKEN = 9527;
+    static final int MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN = 9528;
+    static final int DELETE_MESSAGE_TOKEN = 9700;
+    static final int DELETE_OBSOLETE_THREADS_TOKEN = 9701;
+    static final int RECIPIENTS_EDITOR_QUERY_TOKEN = 9801;
+
     final ComposeMessageFragment composeFragment;
 
     public ConversationQueryHandler(ComposeMessageFragment composeMessageFragment, ContentResolver contentResolver) {
@@ -42,16 +53,16 @@
         // before the fragment is updated.
         super.onDeleteComplete(token, cookie, result);
         switch (token) {
-            // Token 1801 sets the message count to zero and then falls through into the 9700
-            // steps, so both tokens end the action mode, refresh the indicator and failure
-            // notification, and start the obsolete-thread cleanup.
-            case 1801:
+            // A whole-thread delete sets the message count to zero and then falls through into
+            // the single-message steps, so both tokens end the action mode, refresh the indicator
+            // and failure notification, and start the obsolete-thread cleanup.
+            case DELETE_CONVERSATION_TOKEN:
                 this.composeFragment.conversation.setMessageCount(0);
-            case 9700:
+            case DELETE_MESSAGE_TOKEN:
                 if (this.composeFragment.mActionMode != null) {
                     this.composeFragment.mActionMode.finish();
                 }
-                // For the 9700 delete started by DeleteMessageTask2, the cookie is true when the
+                // For the single-message delete started by DeleteMessageTask2, the cookie is true when the
                 // deleted message was the newest row. Resetting lastMessageId to 0 then makes the
                 // next load see its last row as new and animate the scroll.
                 if ((cookie instanceof Boolean) && ((Boolean) cookie).booleanValue()) {
@@ -59,14 +70,14 @@
                 }
                 TransactionHelper.nonBlockingUpdateNewMessageIndicator(this.composeFragment.getActivity(), -2, false, false);
                 this.composeFragment.updateSendFailedNotification();
-                Conversation.startDeleteObsoleteThreads(this.composeFragment.contactPicker, 9701);
+                Conversation.startDeleteObsoleteThreads(this.composeFragment.contactPicker, DELETE_OBSOLETE_THREADS_TOKEN);
                 break;
         }
         MmsLog.verbose("ComposeMessageFragment", "mConversation count= " + this.composeFragment.conversation.getMessageCount() + ", mConversation block count= " + this.composeFragment.conversation.getBlockMessageCount());
-        // The thread is torn down for a whole-thread delete (1801), or when exactly one
-        // non-blocked message is counted. Example: 3 messages with 2 blocked gives 3 - 2 = 1 and
-        // takes this branch; for 1801 the token alone is enough.
-        if (token == 1801 || this.composeFragment.conversation.getMessageCount() - this.composeFragment.conversation.getBlockMessageCount() == 1) {
+        // The thread is torn down for a whole-thread delete, or when exactly one non-blocked
+        // message is counted. Example: 3 messages with 2 blocked gives 3 - 2 = 1 and takes this
+        // branch; for a whole-thread delete the token alone is enough.
+        if (token == DELETE_CONVERSATION_TOKEN || this.composeFragment.conversation.getMessageCount() - this.composeFragment.conversation.getBlockMessageCount() == 1) {
             ContactList recipients = this.composeFragment.conversation.getRecipients();
             // The draft is discarded and each recipient is dropped from the contact cache before
             // Conversation.init reloads conversation data from the application instance.
@@ -77,20 +88,20 @@
                 }
             }
             Conversation.init(MmsApp.getInstance());
-            // isPadLayout is non-null only when the host activity is ConversationListPad2. Only
+            // isPadLayout is true only when the host activity is ConversationListPad2. Only
             // then is the list fragment in that same activity told to open an empty thread,
             // provided it is found and attached.
-            Object isPadLayout = this.composeFragment.getActivity() instanceof ConversationListPad2 ? 1 : null;
-            if (isPadLayout != null) {
+            boolean isPadLayout = this.composeFragment.getActivity() instanceof ConversationListPad2;
+            if (isPadLayout) {
                 ConversationListFragment conversationListFragment = (ConversationListFragment) this.composeFragment.getActivity().getFragmentManager().findFragmentById(R.id.conversation_list_fragment);
                 if (conversationListFragment != null && conversationListFragment.isAdded()) {
                     conversationListFragment.openEmptyThread();
                 }
             }
-        } else if (token == 9700) {
+        } else if (token == DELETE_MESSAGE_TOKEN) {
             // If the thread is not torn down, a single-message delete reloads the message list
-            // with token 9528, whose result is handled in onQueryComplete.
-            this.composeFragment.startMsgListQuery(9528);
+            // with the after-delete token, whose result is handled in onQueryComplete.
+            this.composeFragment.startMsgListQuery(MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN);
         }
         // The widget update and the optional send broadcast run for every delete token, including
         // tokens the switch above ignores.
@@ -105,10 +116,11 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         MmsLog.verbose("ComposeMessageFragment", "onQueryComplete=" + token);
         switch (token) {
-            // Token 1802: the cookie is the list of items to delete, and a cursor with any rows
-            // sets hasLocked for the dialog. The DeleteConfirmListener issues the delete through
-            // the fragment's queryHandler. The cursor is only counted, so it is closed here.
-            case 1802:
+            // The locked-message check: the cookie is the list of items to delete, and a cursor
+            // with any rows sets hasLocked for the dialog. The DeleteConfirmListener issues the
+            // delete through the fragment's queryHandler. The cursor is only counted, so it is
+            // closed here.
+            case HAVE_LOCKED_MESSAGES_TOKEN:
                 ArrayList list = (ArrayList) cookie;
                 DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(list, this.composeFragment.queryHandler, this.composeFragment.getActivity());
                 boolean hasLocked = cursor != null && cursor.getCount() > 0;
@@ -118,9 +130,9 @@
                     return;
                 }
                 return;
-            case 9527:
-                // Token 9527 is the main message-history load, and its cookie is the thread id the
-                // query was started for.
+            case MESSAGE_LIST_QUERY_TOKEN:
+                // The main message-history load; its cookie is the thread id the query was
+                // started for.
                 long longValue = ((Long) cookie).longValue();
                 MmsLog.verbose("ComposeMessageFragment", "##### onQueryComplete: msg history result for threadId " + longValue);
                 // A result for a thread other than the current conversation is not applied: the
@@ -189,27 +201,27 @@
                 // The message count is read from the adapter after the new cursor has been
                 // applied, so it matches the rows now shown.
                 this.composeFragment.conversation.setMessageCount(this.composeFragment.messageListAdapter.getCount());
-                // The attach and emoticon buttons follow the list's visibility (0 is View.VISIBLE,
-                // 8 is View.GONE); the send button also needs hasSms to be true.
+                // The attach and emoticon buttons follow the list's visibility; the send button
+                // also needs hasSms to be true.
                 if (this.composeFragment.attachButton2 != null) {
-                    if (this.composeFragment.messageList.getVisibility() == 0) {
+                    if (this.composeFragment.messageList.getVisibility() == View.VISIBLE) {
                         this.composeFragment.attachButton2.setEnabled(true);
                     } else {
                         this.composeFragment.attachButton2.setEnabled(false);
                     }
                 }
                 if (!(this.composeFragment.getActivity() == null || this.composeFragment.sendButton == null)) {
-                    if (this.composeFragment.messageList.getVisibility() == 0 && this.composeFragment.conversation.hasSms(this.composeFragment.getActivity())) {
-                        this.composeFragment.sendButton.setVisibility(0);
-                    } else {
-                        this.composeFragment.sendButton.setVisibility(8);
+                    if (this.composeFragment.messageList.getVisibility() == View.VISIBLE && this.composeFragment.conversation.hasSms(this.composeFragment.getActivity())) {
+                        this.composeFragment.sendButton.setVisibility(View.VISIBLE);
+                    } else {
+                        this.composeFragment.sendButton.setVisibility(View.GONE);
                     }
                 }
                 if (this.composeFragment.emoticonButton != null) {
-                    if (this.composeFragment.messageList.getVisibility() == 0) {
-                        this.composeFragment.emoticonButton.setVisibility(0);
-                    } else {
-                        this.composeFragment.emoticonButton.setVisibility(8);
+                    if (this.composeFragment.messageList.getVisibility() == View.VISIBLE) {
+                        this.composeFragment.emoticonButton.setVisibility(View.VISIBLE);
+                    } else {
+                        this.composeFragment.emoticonButton.setVisibility(View.GONE);
                     }
                 }
                 // While the recipients editor is hidden, a missing or empty cursor before the
@@ -219,7 +231,7 @@
                     if ((cursor == null || cursor.getCount() == 0) && !this.composeFragment.isResumed) {
                         this.composeFragment.initRecipientsEditor();
                     } else if (this.composeFragment.mActionMode == null) {
-                        this.composeFragment.bottomBarLayout.setVisibility(0);
+                        this.composeFragment.bottomBarLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 // handleReadReport takes a collection of thread ids; this one holds only the
@@ -245,9 +257,8 @@
                     return;
                 }
                 return;
-            case 9528:
-                // Token 9528 is the reload after a single-message delete; its cookie is again the
-                // thread id.
+            case MESSAGE_LIST_QUERY_AFTER_DELETE_TOKEN:
+                // The reload after a single-message delete; its cookie is again the thread id.
                 longValue = ((Long) cookie).longValue();
                 MmsLog.debug("ComposeMessageFragment", "##### onQueryComplete (after delete): msg history result for threadId " + longValue);
                 if (cursor != null) {
@@ -266,8 +277,8 @@
                     return;
                 }
                 return;
-            case 9801:
-                // Token 9801 only sets up the recipients editor when it is hidden; the cursor is
+            case RECIPIENTS_EDITOR_QUERY_TOKEN:
+                // This token only sets up the recipients editor when it is hidden; the cursor is
                 // not read.
                 if (!this.composeFragment.isRecipientsVisible()) {
                     this.composeFragment.initRecipientsEditor();
